When the gateway answers the personal information query with code 0 but a payload that cannot be parsed, queryUserInfo never returns. The parse exception is thrown inside the response callback, and the waiting coroutine is never resumed, so the login code that asked for the information stays suspended for good.

Such a payload should give PersonalInfoError, just as a nonzero code or an empty payload does today. Any other exception thrown while the reply is converted should reach the caller of queryUserInfo instead of being lost in the callback. Results for all other replies must stay as they are.

The weak point is the body of onResponse. It checks the code and the payload, calls OpenFundQueryUserInformationRsp.parseFrom, reads the fields, builds PersonalInfo, and only then calls continuation.resume. Everything before that resume can throw, and nothing there catches an exception.

parseFrom declares a failure of its own: protobuf throws InvalidProtocolBufferException when the bytes are truncated or otherwise malformed. If that happens here, control leaves onResponse without reaching either resume call. The exception goes to whatever invoked the callback, which is probably the connection layer, and not to the coroutine that is waiting. Since suspendCoroutine is not cancellable, as the existing comment says, even cancelling the caller does not free it. LoginRepository calls queryUserInfo directly, so the code that waits for the personal information would wait forever.

Take a reply with code 0 and the three payload bytes 0A 05 41. They announce a field of five bytes, but only one byte follows. Under the present lines the check passes, because the code is 0 and the payload is not empty. parseFrom then throws, and queryUserInfo never returns. Under the new lines the same reply resumes the coroutine first, parseFrom throws inside a try, and queryUserInfo returns PersonalInfoError.

The smallest repair would be a try around parseFrom inside onResponse. That would handle malformed bytes, but the structure that causes the problem would remain: any other exception between the start of the callback and the resume would still leave the caller suspended. toEducation and the PersonalInfo constructor also run in that stretch, and I would have to check each of them to be sure that neither can throw. I prefer an arrangement in which that question does not matter.

So I let the callback do one thing, which is to resume the continuation with the GateWayReply it received. The conversion moves to a private function, toPersonalInfoResult, which queryUserInfo calls after the suspension has ended. At that point the code is ordinary sequential code in the caller's coroutine, so an exception follows the normal path up to the caller. No step of the conversion can come between the arrival of the reply and the resume any more.

Inside toPersonalInfoResult I catch InvalidProtocolBufferException only, and only around parseFrom. An unreadable payload is a bad answer from the gateway, and PersonalInfoError already stands for that. Catching Exception around the whole conversion would also turn a programming mistake in the mapping into a result that looks like a server failure, and the mistake would be hard to find. With the narrow catch, such a mistake surfaces as an exception from queryUserInfo. A caller can notice this difference, so I state it in a comment above the function. The exception class comes from the protobuf runtime, which the generated StockFund messages already depend on, so the change needs one import and no new library.

The existing outcomes have to stay as they are. The condition for success is a code equal to 0 together with a payload that is not empty. I write the opposite as an early return: a code other than 0, or an empty payload, gives PersonalInfoError. A reply with code 7 and a valid payload therefore gives PersonalInfoError before and after, and so does code 0 with an empty payload. The PersonalInfo arguments keep their order, which is organFlag, occuTypeName, education, birthday and sex, and sex is still true only for Sex_MAN.

One side effect is where the conversion runs. Today the parsing happens on the thread that invokes onResponse. Afterwards it happens in the context of the coroutine that called queryUserInfo, which may be a main thread dispatcher. The message carries a handful of personal fields, so the cost should be negligible, and I see no reason to switch dispatchers for it. The reply object now also has to remain valid a little longer, until the coroutine continues. That is probably true, because nothing suggests that replies are reused, but it is worth checking in the connection library.

I leave two things alone. The call remains non-cancellable, because changing that would mean deciding what to do with a reply that arrives after the caller has gone, and that is a separate matter. The query also still waits if no reply ever arrives, since this problem concerns only replies that do arrive. The comment above suspendCoroutine keeps its warning and gains the reason for handing over the raw reply. The file header has to mention the unreadable payload among the error cases.

A test can use a fake connection service whose sendRequest calls onResponse at once. The most important case is code 0 with the bytes 0A 05 41, which must return PersonalInfoError within a test timeout, because the present code would throw the parse exception out of queryUserInfo there. Next to it belong a nonzero code with a valid payload, code 0 with an empty payload, and a well-formed message with Sex_MAN whose five values arrive unchanged in PersonalInfoSuccess. A second well-formed message with a different sex value should give false.

@@ -3,7 +3,8 @@
  * reply is turned into a PersonalInfoResult. The request combines the connection manager's userId
  * with the account's investor id, fund account and loginParamText. With no current account, it
  * returns WtAccountNotExist before anything is sent. A reply with a nonzero code or an empty
- * payload gives PersonalInfoError, and otherwise the payload is parsed into PersonalInfoSuccess.
+ * payload gives PersonalInfoError, and so does a payload that cannot be parsed. Any other payload
+ * is turned into PersonalInfoSuccess.
  */
 package com.evtanix.component.wt.datasource.rpc
 
@@ -15,6 +16,7 @@
 import com.evtanix.lib.connection.reply.GateWayReply
 import com.evtanix.lib.connection.reply.IResponse
 import com.evtanix.lib.connection.request.GRPCRequest
+import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -27,6 +29,8 @@
     private val connectionService: IConnectionService,
     private val accountManager: IAccountManager,
 ) {
+    // A bad reply from the gateway is reported as PersonalInfoError. Any other exception thrown
+    // while the reply is converted reaches the caller.
     suspend fun queryUserInfo(): PersonalInfoResult {
         val connectionManager =
             connectionService.getConnectionManager(5)
@@ -46,8 +50,9 @@
             .setTradePassword(loginParamText)
 
         // suspendCoroutine is not cancellable, so the caller continues only when onResponse calls
-        // resume.
-        return suspendCoroutine { continuation ->
+        // resume. The callback therefore hands over the raw reply and does nothing that could
+        // throw before resume; the reply is converted after the suspension.
+        val reply = suspendCoroutine<GateWayReply> { continuation ->
             val request = GRPCRequest(
                 1,
                 1,
@@ -57,32 +62,7 @@
                 builder.build().toByteArray(),
                 object : IResponse {
                     override fun onResponse(reply: GateWayReply) {
-                        val resultCode = reply.code
-                        // Both conditions are needed; for example, code 0 with an empty
-                        // serializeData still yields PersonalInfoError instead of parsing.
-                        if (resultCode == 0 && reply.serializeData.isNotEmpty()) {
-                            val rsp =
-                                StockFund.OpenFundQueryUserInformationRsp.parseFrom(reply.serializeData)
-                            val organFlag = rsp.organFlag
-                            val occuTypeName: String = rsp.occuTypeName
-                            val birthday: String = rsp.birthday
-                            val education = rsp.education.toEducation()
-                            // sex is true only for Sex_MAN; any other enum value gives false.
-                            val sex: Boolean = rsp.sex == StockEnum.Sex.Sex_MAN
-                            val info = PersonalInfoResult.PersonalInfoSuccess(
-                                PersonalInfo(
-                                    organFlag,
-                                    occuTypeName,
-                                    education,
-                                    birthday,
-                                    sex
-                                )
-                            )
-                            continuation.resume(info)
-                        } else {
-                            continuation.resume(PersonalInfoResult.PersonalInfoError)
-                        }
-
+                        continuation.resume(reply)
                     }
                 },
             )
@@ -90,5 +70,31 @@
             // so the reply is handled by the callback that resumes this call.
             connectionManager.sendRequest(request)
         }
+        return toPersonalInfoResult(reply)
+    }
+
+    private fun toPersonalInfoResult(reply: GateWayReply): PersonalInfoResult {
+        // Both conditions are needed; for example, code 0 with an empty serializeData still
+        // yields PersonalInfoError instead of parsing.
+        if (reply.code != 0 || reply.serializeData.isEmpty()) {
+            return PersonalInfoResult.PersonalInfoError
+        }
+        val rsp = try {
+            StockFund.OpenFundQueryUserInformationRsp.parseFrom(reply.serializeData)
+        } catch (e: InvalidProtocolBufferException) {
+            // Only malformed bytes count as a gateway error here.
+            return PersonalInfoResult.PersonalInfoError
+        }
+        // sex is true only for Sex_MAN; any other enum value gives false.
+        val sex: Boolean = rsp.sex == StockEnum.Sex.Sex_MAN
+        return PersonalInfoResult.PersonalInfoSuccess(
+            PersonalInfo(
+                rsp.organFlag,
+                rsp.occuTypeName,
+                rsp.education.toEducation(),
+                rsp.birthday,
+                sex
+            )
+        )
     }
 }
